In the quantity dialog the plus and minus buttons move the number by one per tap, so going from 1 to 200 takes 199 taps or the keyboard. Holding either button should keep the number moving until release, by ones at first and then by round tens so large quantities are quick to reach. A single tap still changes it by one. Stepping down stops at 1. Stepping up, by tap or by hold, should stop at 999 and show the existing limit message there, instead of running past a number that confirming then rejects.

The two step buttons only have click listeners today. Each click reads the field through getInputNum, moves the value by one and writes it back. That suits a correction from 3 to 4, but not a shop that orders in bulk: from 1 to 200 is 199 taps. The alternative is typing, which makes the user leave the buttons for the keyboard. Press and hold is what people expect from a stepper, and a hold here does nothing beyond the one step on release.

The plus handler has a second weakness that a hold would make much worse. Its own comment says there is no upper bound and that 999 is checked only on confirm. At 999 a tap gives 1000, the confirm handler then puts 999 back and shows the toast, and the user has to confirm a second time. With taps that is a small annoyance. With a repeating step the number would run well past the limit before anyone noticed, so the limit has to be part of stepping up.

I therefore want one pair of stepping methods, stepUp and stepDown, used by both the tap and the hold. Each takes a step size and returns whether the number could still move. The click listeners become calls with a step of 1. If the hold had its own arithmetic, the two could drift apart on the limits, which is the part that matters most.

For larger steps I prefer landing on round tens to adding ten blindly. After ten single steps from 1 the field shows 11, and adding ten would give 21, 31, 41, numbers nobody aims for. Stepping up computes (current/step+1)*step, and stepping down computes (current-1)/step*step. With a step of 1 these reduce to current+1 and current-1, so a tap keeps its present meaning inside the range. With a step of 10 they go to the next or previous multiple of ten.

Take a hold on plus from 1. The first ten steps go 2, 3 and so on to 11, the eleventh gives 20, and the twenty-ninth gives 200. At one step per 100 milliseconds, with the first taken as soon as the long press is recognised, that is about 2.8 seconds. Under the present lines the same press yields a single 2 when the finger lifts.

Downwards from 95, ten single steps reach 85, then the field shows 80, 70 and on to 10. The next target would be 0, which Math.max turns into 1, and the following tick finds 1 and stops. Upwards, 990 leads to 1000, which Math.min turns into 999. Neither end can be jumped over by the larger step.

At the top, a step attempted when the field already holds 999 or more writes 999 and shows the same message the confirm handler uses. Moving from 998 to 999 shows nothing, because that step is valid. A hold that arrives at 999 makes one more attempt, shows the message once and ends, since stepUp returns false and nothing further is scheduled. The confirm branch needs exactly the same two actions, so I put them in showMaxReached and let both use it. The message is built from MAX_NUM but reads as it does now.

This changes what a tap does for a typed value above the limit. With 1500 in the field, plus gives 1501 today and will give 999 with the message. Minus on 1500 still gives 1499, because stepping down moves towards the valid range and needs no correction. Confirm still accepts anything up to 999 and otherwise keeps the dialog open.

To detect the end of a hold I considered a touch listener that watches for up and cancel events. The button's pressed state is simpler: the framework clears it on release, when the finger slides off, and when the window loses focus, and it also covers a hold from a hardware key. The repeating task checks isPressed before every step except the first, so one check handles all of these. The first step skips it so that a long press triggered by an accessibility service, where nothing stays pressed, still moves the number once.

There is a small cost. A button released and pressed again between two checks looks like one continuous hold until the next check that finds it up. With 100 milliseconds between checks that takes a very quick second press, and I accept it rather than carry separate touch tracking. Starting a new hold always clears whatever is still scheduled, so holding minus and then plus never leaves two tasks pulling the number in opposite directions.

The long click listeners return true, which tells the framework the gesture is consumed. Without that, lifting the finger would also fire the click listener and add one step after the hold, which would be especially irritating when the user has just stopped on the right number.

The repeat must not outlive the dialog. A user can hold plus with one finger and tap confirm or cancel with another, and both handlers dismiss. I override onStop, which Dialog calls during dismissal, and clear the handler there. That also covers the back key. The handler is bound to the main looper, where the click handlers run too, so a step cannot interleave with a confirm that is reading the field.

Stepping keeps reading the field on every tick instead of holding its own counter. An emptied field therefore still starts from num, as it does for a tap, and the text watcher still puts the cursor at the end after every setText. Callers are unaffected in how they use the dialog: the cart adapter passes a context, bean.buyNum and a SetChooseNum, and that constructor stays as it is.

A test should pin the arithmetic and the stops. A tap takes 3 to 2 and leaves 1 at 1, and a tap on plus takes 998 to 999 silently but keeps 999 with the message. A hold from 1 passes 11 and then 20, a hold up ends at 999 with one message, and a hold down from 95 ends at 1. Beyond that, releasing the button must stop the movement without one extra step, and dismissing the dialog during a hold must leave nothing scheduled.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered, full-width dialog for editing a quantity. The minus and plus buttons step the
- * number in the EditText, and a watcher keeps the cursor at the end of the text. The confirm
+ * Shows a centered, full-width dialog for editing a quantity. A tap on the minus or plus button
+ * steps the number in the EditText by one; holding the button keeps stepping, first by ones and
+ * then to whole tens, until it is released or the number reaches 1 or 999. A watcher keeps the
+ * cursor at the end of the text. The confirm
  * button passes the typed value to the SetChooseNum callback when it is at most 999; otherwise it
  * resets the field to 999 and shows an error toast. Cancel reports the starting quantity instead.
  * The constructor's num is both the initial text and the fallback that getInputNum returns when
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,6 +33,15 @@
 
 public class ShoppingCartInputNumDialog extends Dialog{
 
+    /** Range that the minus and plus buttons stay within; the maximum also applies on confirm. */
+    private static final int MIN_NUM = 1;
+    private static final int MAX_NUM = 999;
+    /** Pause between two steps while a button is held, in milliseconds. */
+    private static final int HOLD_INTERVAL = 100;
+    /** Number of single steps in a hold before it goes on in steps of HOLD_BIG_STEP. */
+    private static final int HOLD_SINGLE_STEPS = 10;
+    private static final int HOLD_BIG_STEP = 10;
+
     TextView iv_add;//加号
     TextView iv_sub;//减号
     EditText ed_input;//数字展示版
@@ -42,6 +55,9 @@
 
 
     SetChooseNum chooseNumLisener;
+
+    /** Runs the repeated steps while a button is held. */
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
 
 
     public ShoppingCartInputNumDialog(@NonNull Context context,int num,SetChooseNum chooseNumLisener) {
@@ -67,6 +83,13 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog can be dismissed while a button is still held.
+        holdHandler.removeCallbacksAndMessages(null);
+    }
+
     private void init(){
         tv_cale = (TextView) findViewById(R.id.tv_cale);
         tv_sure = (TextView) findViewById(R.id.tv_sure);
@@ -85,26 +108,34 @@
         iv_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num = getInputNum();
-                // Floor of 1: at 1 or below the field is set to "1" instead of being decremented,
-                // so 3 becomes 2 but 1 stays 1.
-                if (num<=1){
-                    ed_input.setText("1");
-                }
-                else{
-                    num=num-1;
-                    ed_input.setText(num+"");
-                }
+                // 3 becomes 2 but 1 stays 1.
+                stepDown(1);
             }
         });
 
         iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num = getInputNum();
-                    // There is no upper bound here; the 999 limit is applied only on confirm.
-                    num=num+1;
-                    ed_input.setText(num+"");
+                // 998 becomes 999 but 999 stays 999 and shows the limit message.
+                stepUp(1);
+            }
+        });
+
+        // Both long click listeners return true so that releasing the button does not also count
+        // as a click.
+        iv_sub.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHold(v,false);
+                return true;
+            }
+        });
+
+        iv_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHold(v,true);
+                return true;
             }
         });
 
@@ -130,13 +161,12 @@
             public void onClick(View v) {
                 // Values up to 999 are accepted and close the dialog; 1000 is replaced with 999
                 // and the dialog stays open so the user can confirm again.
-                if(getInputNum() <=999){
+                if(getInputNum() <=MAX_NUM){
                     chooseNumLisener.getChoose(getInputNum());
                     dismiss();
                 }
                 else{
-                    ed_input.setText("999");
-                    ViewUtils.showToastError("该商品每次最多可买999件");
+                    showMaxReached();
                 }
 
             }
@@ -158,7 +188,63 @@
 
 
     /**
-     * Returns the parsed field text, or num when the field is empty, so tapping a button after
+     * Steps the number repeatedly until the button is no longer pressed or the limit is reached.
+     */
+    private void startHold(final View button,final boolean up){
+        holdHandler.removeCallbacksAndMessages(null);
+        new Runnable() {
+            private int steps = 0;
+
+            @Override
+            public void run() {
+                // The first step is always taken, since an accessibility long click presses nothing.
+                if (steps>0 && !button.isPressed()){
+                    return;
+                }
+                int step = steps<HOLD_SINGLE_STEPS?1:HOLD_BIG_STEP;
+                steps++;
+                if (up?stepUp(step):stepDown(step)){
+                    holdHandler.postDelayed(this,HOLD_INTERVAL);
+                }
+            }
+        }.run();
+    }
+
+    /**
+     * Raises the number to the next multiple of step, at most MAX_NUM; with step 10, 11 becomes 20.
+     * Returns false when the number was already at the limit.
+     */
+    private boolean stepUp(int step){
+        int current = getInputNum();
+        if (current>=MAX_NUM){
+            showMaxReached();
+            return false;
+        }
+        ed_input.setText(Math.min((current/step+1)*step,MAX_NUM)+"");
+        return true;
+    }
+
+    /**
+     * Lowers the number to the previous multiple of step, at least MIN_NUM; with step 10, 85
+     * becomes 80. Returns false when the number was already at the limit.
+     */
+    private boolean stepDown(int step){
+        int current = getInputNum();
+        if (current<=MIN_NUM){
+            ed_input.setText(MIN_NUM+"");
+            return false;
+        }
+        ed_input.setText(Math.max((current-1)/step*step,MIN_NUM)+"");
+        return true;
+    }
+
+    private void showMaxReached(){
+        ed_input.setText(MAX_NUM+"");
+        ViewUtils.showToastError("该商品每次最多可买"+MAX_NUM+"件");
+    }
+
+    /**
+     * Returns the parsed field text, or num when the field is empty, so pressing a button after
      * clearing the field falls back to the starting quantity.
      */
     private int getInputNum(){
